The platform names that tag each ad id ("admob", "facebook", "facebook_banner", "mytarget", "baidu", "moboapps") are bare string literals, and several of them are typed twice: once in the native list builder and once in the icon list builder. The strategy config has to use exactly these names for overrides to match, but no code outside this helper can refer to them, and a typo in either builder would silently break matching. The names should live in one public place that callers, tests and config code can use. The builders should share their skip-if-empty logic, and the lists they return must not change.

Today the helper has two list builders that do almost the same thing. getAdBaseInfos checks each of four ids with TextUtils.isEmpty and, for each non-empty id, appends a new AdInfo tagged "admob", "facebook", "mytarget" or "baidu". addNativeMobo does the same for "moboapps". getIconAdInfos repeats the whole pattern with a different order and with "facebook_banner" in place of "facebook". That gives five copies of the if-not-empty-then-add block in the icon builder, four in the base builder and one in addNativeMobo, and "admob", "mytarget", "baidu" and "moboapps" each appear twice as literals.

The class comment already states the real constraint: the platform names here must equal those in the strategy config, or overrides do not match. The names are still only inline literals, though. AdRequestStrategyManager and any config-loading or test code can probably only repeat the same strings by hand. A misspelling in one builder, say "mytaget" in the icon path only, would compile, would still build a list, and would only show up as a strategy override that quietly never applies to icons. No data or exception would point to it.

I want the names to have a single source of truth that other code can reference. So the class gets public static final String constants, one per platform tag: PLATFORM_ADMOB, PLATFORM_FACEBOOK, PLATFORM_FACEBOOK_BANNER, PLATFORM_MYTARGET, PLATFORM_BAIDU and PLATFORM_MOBOAPPS. They hold exactly the strings used today. That matters because those strings probably also sit in saved or server-supplied strategy config, so the values must not change. Only where they are declared changes. The facebook banner tag gets its own constant instead of being built from the facebook one. It is a separate platform key as far as matching is concerned, and deriving it would hide that.

The second half of the work removes the repetition. A private helper, addIfPresent(infos, platform, id), holds the one TextUtils.isEmpty check and the AdInfo construction. Each builder becomes a short run of calls in the documented priority order. The order is now readable at a glance, which matters because the comments say that order is the default priority the strategy manager may re-sort. addNativeMobo keeps its public signature and simply calls the helper with PLATFORM_MOBOAPPS.

I also considered a table-driven design, with arrays of platform names and ids walked in a loop. It would shorten the builders further, but it makes the icon builder's special case (moboapps first, facebook_banner instead of facebook) harder to read. Pairing the arrays by position also reads worse than a straight line of named calls, and with five platforms the loop saves almost nothing. A public varargs or map-based builder would widen the API without any caller asking for it. I keep the helper private and keep every existing public method and overload exactly as it is.

Behaviour has to stay identical. The skip condition stays TextUtils.isEmpty, so null and "" are both skipped as before and a whitespace-only id like " " is still kept, just as today. Insertion order in each builder stays the same: admob, facebook, mytarget, baidu in getAdBaseInfos, then moboapps appended by addNativeMobo. In getIconAdInfos it stays moboapps, admob, facebook_banner, mytarget, baidu. The getIconAdInfos and getAdInfos overloads without a mobo id still pass "", so they still skip the moboapps entry. The comments on those overloads and the example in getAdInfos stay true without changes. The lists are still fresh, mutable ArrayLists, which matters because getAdInfos appends to the list that getAdBaseInfos returns.

A worked example: getAdInfos("a", "", "", "5", "9002"), the call the strategy test already makes. Today this yields [admob a, baidu 5, moboapps 9002]. With the new code, addIfPresent skips facebook and mytarget because their ids are empty. It adds PLATFORM_ADMOB with "a" and PLATFORM_BAIDU with "5", and addNativeMobo then adds PLATFORM_MOBOAPPS with "9002". Since the constants hold "admob", "baidu" and "moboapps", the result is the same three entries in the same order. Feeding that into getPullInfos("9002", 1, ...) still produces the same PullInfos.

A second example, for the icon path: getIconAdInfos("x", "f", null, null, "m"). Today this gives [moboapps m, admob x, facebook_banner f]. The new code adds PLATFORM_MOBOAPPS, PLATFORM_ADMOB and PLATFORM_FACEBOOK_BANNER in that order and skips the two nulls, so the result is again [moboapps m, admob x, facebook_banner f].

Callers elsewhere keep working unchanged. One builds its list with getAdInfos(id.getAdmob(), id.getFacebook(), "", "", id.moboapps) and wraps it with getPullInfos. Tests call getPullInfos with prebuilt lists. None of those signatures change. The class Javadoc sentence about names having to match the strategy config should now point at the constants, so anyone writing config or strategy code knows where the canonical names are. Nothing else in the comments becomes false.

A test should pin the constant values to the literal strings, so that a later rename cannot silently break saved strategy config. It should also cover each builder once with a mix of null, empty and present ids, asserting both the platform tags and the order: native lists with moboapps last, and icon lists with moboapps first and facebook_banner for the facebook id. It would help to check that a whitespace-only id is still included, because that is current behaviour and a future tightening of the check should be a deliberate choice.

Nothing outside this class needs to change for the refactor itself. A follow-up could have the strategy manager and its tests use the new constants instead of their own literals. That is probably where the remaining copies of these strings live, and switching them over would close the mismatch risk on both sides, but it belongs in those files.

@@ -12,9 +12,23 @@
  * Builds ordered `AdInfo` lists from per-platform ad ids and skips any id that is null or empty.
  * The list order is the default priority, which `AdRequestStrategyManager` may re-sort and whose
  * ids it may replace. The platform names used here must equal those in the strategy config for
- * overrides to match.
+ * overrides to match; the `PLATFORM_*` constants below are the single source of those names and
+ * should be used wherever a platform name is compared or written.
  */
 public final class AdRequestHelper {
+    /** Platform tag for admob ids. */
+    public static final String PLATFORM_ADMOB = "admob";
+    /** Platform tag for facebook ids in native lists. */
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    /** Platform tag for facebook ids in icon lists. */
+    public static final String PLATFORM_FACEBOOK_BANNER = "facebook_banner";
+    /** Platform tag for mytarget ids. */
+    public static final String PLATFORM_MYTARGET = "mytarget";
+    /** Platform tag for baidu ids. */
+    public static final String PLATFORM_BAIDU = "baidu";
+    /** Platform tag for moboapps ids. */
+    public static final String PLATFORM_MOBOAPPS = "moboapps";
+
     public static List<AdInfo> getAdInfos(String admobNtv, String fbNtv, String myTargetNtv,
                                           String baiduNative, String moboNative){
         // Native order is admob, facebook, mytarget, baidu, then moboapps last; for example, ("a",
@@ -28,28 +42,15 @@
                                                String fbNtv, String myTargetNtv, String
             baiduNative){
         final List<AdInfo> infos = new ArrayList<>();
-        if (!TextUtils.isEmpty(admobNtv)) {
-            infos.add(new AdInfo("admob", admobNtv));
-        }
-
-        if (!TextUtils.isEmpty(fbNtv)) {
-            infos.add(new AdInfo("facebook", fbNtv));
-        }
-
-        if (!TextUtils.isEmpty(myTargetNtv)) {
-            infos.add(new AdInfo("mytarget", myTargetNtv));
-        }
-
-        if (!TextUtils.isEmpty(baiduNative)) {
-            infos.add(new AdInfo("baidu", baiduNative));
-        }
+        addIfPresent(infos, PLATFORM_ADMOB, admobNtv);
+        addIfPresent(infos, PLATFORM_FACEBOOK, fbNtv);
+        addIfPresent(infos, PLATFORM_MYTARGET, myTargetNtv);
+        addIfPresent(infos, PLATFORM_BAIDU, baiduNative);
         return infos;
     }
 
     public static void addNativeMobo(List<AdInfo> infos, String nativeMob){
-        if (!TextUtils.isEmpty(nativeMob)) {
-            infos.add(new AdInfo("moboapps", nativeMob));
-        }
+        addIfPresent(infos, PLATFORM_MOBOAPPS, nativeMob);
     }
 
     public static List<AdInfo> getIconAdInfos(String admobNtv,
@@ -58,21 +59,11 @@
         // Icon order puts moboapps first and tags the facebook id as "facebook_banner" instead of
         // "facebook".
         final List<AdInfo> infos = new ArrayList<>();
-        if (!TextUtils.isEmpty(moboNative)) {
-            infos.add(new AdInfo("moboapps", moboNative));
-        }
-        if (!TextUtils.isEmpty(admobNtv)) {
-            infos.add(new AdInfo("admob", admobNtv));
-        }
-        if (!TextUtils.isEmpty(fbNtv)) {
-            infos.add(new AdInfo("facebook_banner", fbNtv));
-        }
-        if (!TextUtils.isEmpty(myTargetNtv)) {
-            infos.add(new AdInfo("mytarget", myTargetNtv));
-        }
-        if (!TextUtils.isEmpty(baiduNative)) {
-            infos.add(new AdInfo("baidu", baiduNative));
-        }
+        addIfPresent(infos, PLATFORM_MOBOAPPS, moboNative);
+        addIfPresent(infos, PLATFORM_ADMOB, admobNtv);
+        addIfPresent(infos, PLATFORM_FACEBOOK_BANNER, fbNtv);
+        addIfPresent(infos, PLATFORM_MYTARGET, myTargetNtv);
+        addIfPresent(infos, PLATFORM_BAIDU, baiduNative);
         return infos;
     }
 
@@ -98,4 +89,14 @@
         return new PullInfos.Builder().setNum(num).setAdId(adType).setAdInfos(adInfos).build();
     }
 
+    /**
+     * Appends an `AdInfo` for `platform` unless `id` is null or empty, keeping call order as
+     * priority order.
+     */
+    private static void addIfPresent(List<AdInfo> infos, String platform, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            infos.add(new AdInfo(platform, id));
+        }
+    }
+
 }
